The span tests use each span in the simplest way only: one link clicked once, one measurement into fresh font metrics, one margin drawn for the first line and one for the last. Real text has several links in one view, metrics objects that are reused, and lines between the first and the last. Please extend the tests to cover those situations, including a click handler that is replaced later and a placeholder measured again with another paint. Metrics that were never written should no longer be able to pass as correct. All present checks must stay.

The click check sets a handler that appends to `clicked`, clicks one span once and expects a list with one entry. That proves the text reaches the handler, but a list of one cannot say anything about order, repeats or mix-ups between links. If the text were kept on the view instead of on the span, so that the link created last won, this check would still pass. Two links on one view are the smallest case that tells these designs apart.

So I create two more spans on the same view, with the texts "read more" and "show less", empty `clicked`, and click less, more, less. The expected list is "show less", "read more", "show less". With a shared text that the last span overwrites, the list would hold "show less" three times and the comparison fails. The third click also shows that a repeat is reported again and not swallowed. I do this after the present assertion, so the single-click case keeps its own check.

The handler is a property on the view, so it can be replaced while the spans live on. I set a second handler writing to `later` and click "read more" once more. `later` should hold exactly that text, and `clicked` should still have three entries. Checking both sides matters: a span that reported to the old and the new handler would satisfy the first assertion alone. I do not set the handler back to null, since whether the property accepts that would still have to be checked.

The placeholder check has a subtler gap. It hands `getSize` a fresh `Paint.FontMetricsInt`, whose ascent and descent are both 0, and then compares them with the paint's values. Under a test environment that stubs font measurement the paint may well report 0 as well. In that case a `getSize` that writes nothing leaves 0 and 0, and both comparisons pass. I want the result not to depend on how faithfully fonts are simulated.

Starting the object at ascent 1 and descent -1 closes that. Ascent is normally zero or negative and descent zero or positive, so neither starting value looks like an answer from a font. If the paint reports 0 and 0 and nothing is copied, the comparison is now 0 against 1 and it fails; if the values are copied, it passes as before. With a paint that reports, say, -37 and 10, the check behaves correctly both before and after. The alternative of asserting that the paint's metrics are nonzero would tie the test to the graphics mode, so I avoid it.

A placeholder is probably measured more than once in its life, whenever the text is laid out again. I therefore add a case that measures one span with size 40 and then with size 80, into the same metrics object, again resetting it to 1 and -1 in between. The second call also uses a different range, characters 1 to 3 of "xyz", and must still give width 0. A span that remembered its first measurement and skipped the second would leave 1 and -1 behind. In the same case I check that another, unmeasured placeholder still throws `IllegalStateException` from `getHeight`, because being measured belongs to one instance. I make no claim about the height at size 80, as that would be a new expectation rather than a sharper one.

For the margin span, `getLeadingMargin` is asked only with `true`. The margin for the remaining lines of a paragraph is requested with `false`, and a nonzero answer there would indent wrapped lines unnoticed. One more assertion of 0 covers it. The drawing calls nearby use the start of the text with a null canvas and then the second line with a real one, so no line in the middle is ever tried.

I add a separate case for that, on the text "one\ntwo\nthree" at width 1000. Relying on wrapping would make the number of lines depend on character widths, whereas hard line breaks and ample width give three lines, starting at 0, 4 and 8. I assert the count first so that the loop cannot quietly run over nothing. It then visits lines 0 and 1 with a null canvas, passing 0 to 3 and 4 to 7 as the ranges, and leaves out the last line. I use the visible end of each line so that the range stays inside that line.

As in the neighbouring calls, the null canvas is the detector: an attempt to draw on it should throw. This does not show what the last line looks like when drawn; pinning that down would need knowledge of the exact drawing calls, and the present call with a real canvas stays as it is. Nothing here needs a new import, and every existing assertion remains.

@@ -44,6 +44,20 @@
         // The handler receives the span's own text.
         span.onClick(view)
         assertEquals(listOf("https://example.test/a"), clicked)
+        // Several spans on one view each report their own text, in click order, repeats included.
+        val more = ExpandLinkSpan(view, "read more")
+        val less = ExpandLinkSpan(view, "show less")
+        clicked.clear()
+        less.onClick(view)
+        more.onClick(view)
+        less.onClick(view)
+        assertEquals(listOf("show less", "read more", "show less"), clicked)
+        // A handler set later takes the place of the earlier one.
+        val later = mutableListOf<String>()
+        view.onSpanClicked = { later += it }
+        more.onClick(view)
+        assertEquals(listOf("read more"), later)
+        assertEquals(3, clicked.size)
         val paint = TextPaint().apply { isUnderlineText = true }
         // updateDrawState turns off the underline that was set on the paint.
         span.updateDrawState(paint)
@@ -56,7 +70,11 @@
         // Asking for the height before getSize throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { span.getHeight() }
         val paint = Paint().apply { textSize = 40f }
-        val fm = Paint.FontMetricsInt()
+        // Starts with values no ordinary font reports, so metrics left unwritten are noticed.
+        val fm = Paint.FontMetricsInt().apply {
+            ascent = 1
+            descent = -1
+        }
         // A width of 0 means the placeholder takes no room on the line.
         assertEquals(0, span.getSize(paint, "x", 0, 1, fm))
         assertEquals(0, span.getHeight())
@@ -66,9 +84,26 @@
     }
 
     @Test
+    fun placeholderCanBeMeasuredAgainWithAnotherPaint() {
+        val span = PlaceholderSpan()
+        val fm = Paint.FontMetricsInt()
+        span.getSize(Paint().apply { textSize = 40f }, "x", 0, 1, fm)
+        // The second measurement writes the metrics again, whatever the object holds by then.
+        val larger = Paint().apply { textSize = 80f }
+        fm.ascent = 1
+        fm.descent = -1
+        assertEquals(0, span.getSize(larger, "xyz", 1, 3, fm))
+        assertEquals(larger.fontMetricsInt.ascent, fm.ascent)
+        assertEquals(larger.fontMetricsInt.descent, fm.descent)
+        // Measuring one placeholder does not count for another.
+        assertThrows(IllegalStateException::class.java) { PlaceholderSpan().getHeight() }
+    }
+
+    @Test
     fun ellipsizedMarginLeavesOtherLinesAndNullsAlone() {
         val span = EllipsizedMarginSpan()
         assertEquals(0, span.getLeadingMargin(true))
+        assertEquals(0, span.getLeadingMargin(false))
         val text = SpannableString("one two three four five six seven eight nine ten")
         val paint = TextPaint().apply { textSize = 20f }
         // A width of 100 px at text size 20, with at most 2 lines, makes the text wrap and be cut
@@ -85,4 +120,20 @@
         // test only checks that it finishes.
         span.drawLeadingMargin(canvas, paint, 0, 1, 0, 0, 0, text, layout.getLineStart(1), text.length, false, layout)
     }
+
+    @Test
+    fun ellipsizedMarginLeavesEveryLineBeforeTheLastAlone() {
+        val span = EllipsizedMarginSpan()
+        val text = SpannableString("one\ntwo\nthree")
+        val paint = TextPaint().apply { textSize = 20f }
+        // Hard line breaks and ample width: the line count does not depend on character widths.
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 1000).build()
+        assertEquals(3, layout.lineCount)
+        // The canvas is null, so drawing on any of these lines would throw.
+        for (line in 0 until layout.lineCount - 1) {
+            val start = layout.getLineStart(line)
+            val end = layout.getLineVisibleEnd(line)
+            span.drawLeadingMargin(null, paint, 0, 1, 0, 0, 0, text, start, end, true, layout)
+        }
+    }
 }
